The AIDL test screen makes the user do the connection work. When the get or add button is tapped while not connected, the tap only starts a bind and asks the user to try again. The connect button does nothing. Each tap during a pending bind, or after the service process dies, starts another bind, and a proxy from a dead service is kept. A bind the system refuses still shows the "retrying" message. A tap made while disconnected should run by itself once the connection arrives. The connect button should actually connect. A failed bind should be reported honestly. The unconnected message changes text accordingly.

Today every data tap goes through ensureConnected. When isConnected is false, it calls bindAidlService, shows the toast "当前与服务端处于未连接状态，正在尝试重连，请稍后再试" and returns false. The click handler then returns and the tap is lost. The comment on ensureConnected even describes the intended flow: the user taps, waits for the success toast "连接aidl成功", and taps again. For a screen whose whole purpose is to exercise the remote calls, that is the main awkwardness. The first tap never does what the button says.

Say the screen has just been shown and the user taps tv_getdata. Under the present lines, ensureConnected sees isConnected false, starts a bind, shows the retry toast and returns false. No list appears. Later onServiceConnected sets bookService and isConnected and shows the success toast, and only a second tap shows the books. Under the new lines, the same tap stores a request that fetches the list, starts the bind and tells the user the action will run once connected. When onServiceConnected arrives, it takes that request and runs it, and the book list toast follows the success toast with no second tap.

There is a second problem, in how reconnection is handled. bindAidlService sets isBound from bindService, but nothing ever consults isBound before binding again. ensureConnected looks only at isConnected. So every tap made while a bind is still pending calls bindService again with the same serviceConnection. The same happens after the remote process dies. onServiceDisconnected clears isConnected but leaves the binding in place, and the system reconnects a live binding by itself when the service comes back. Rebinding there is at best redundant. onServiceDisconnected also leaves bookService pointing at the dead proxy. The click handlers' bookService null check therefore guards nothing in that state.

The third problem is the failed bind. If bindService returns false, for example because the other app is not installed, isBound is false. The user still sees the message that a reconnect is in progress, and then nothing ever happens.

I want one path that all remote calls go through. It should run the call immediately when isConnected is true and bookService is non-null. Otherwise it should remember the call and make sure a bind is in progress. A Runnable field for the waiting request is the natural fit. The callbacks and the click handlers all run on the main thread, as the constructor comment already notes, so a plain field needs no synchronisation. I keep a single slot rather than a queue. A newer tap replaces an older waiting one, so a burst of taps during a slow bind produces one call instead of a backlog of identical add requests. For a test screen whose add button always sends the same book, that is the least surprising behaviour.

The code suggests an alternative: keep ensureConnected's boolean contract and have onServiceConnected call onClick again with a remembered view id. That would work, but it drags view identities into the connection callback and replays the switch. Pulling the two remote calls out into their own small methods is cleaner, fetchBooks for getBookList and sendNewBook for addBook. The click handler then only decides which request to hand over, and the callback only runs whatever is waiting. The RemoteException handling stays exactly as it is, printed and otherwise ignored. So does the fixed book with name "APP研发录In" and price 30.

bindAidlService becomes idempotent. When isBound is already true, it returns at once, because either the connection is on its way or the system will restore it after a crash. When bindService returns false, it drops the waiting request and shows a failure toast. That way the user is not told something will happen when it will not. The caller shows the "will run once connected" toast only when isBound ends up true. The success of the bind decides which message appears, and exactly one appears.

In onServiceConnected, I read pendingRequest into a local and clear the field before running it. If the request itself fails, for example because the link breaks again immediately, nothing stays behind to be re-run by a later connection. onServiceDisconnected now also sets bookService to null. The path that runs requests checks both isConnected and bookService, so a request made during the gap waits for the automatic reconnect instead of calling into a dead proxy.

Take the crash case as an example. The service is connected, its process dies, and the user taps tv_adddata. Under the present lines, ensureConnected sees isConnected false, calls bindService a second time although isBound is still true, and asks the user to try again. Under the new lines, bindAidlService sees isBound true and does nothing. The add request waits, and it is sent as soon as the system delivers the new connection.

The connect button gets real behaviour. If isConnected is true, it says the service is already connected. If a bind is pending, it says so and asks the user to wait. Otherwise it starts a bind. The success and failure toasts then come from the callback and from bindAidlService as usual. It never queues a data request, because it has none to run.

onStop keeps unbinding whenever isBound is true. It now also clears bookService, so no stale proxy survives into the next start. It drops the waiting request unconditionally. That matters: a request queued just before the screen goes to the background must not run against a connection made on a later visit, long after the user has forgotten the tap. After onStop, the next tap binds afresh, as the header comment promises.

Comments that the change makes false need mending. The header describes the retry-by-hand flow. The isConnected javadoc names ensureConnected. The bookService javadoc says the proxy is null only until the first connection. The isBound javadoc should mention that a live binding reconnects on its own. The onStop comment should list the proxy and the waiting request among what it clears.

Nothing outside the class depends on the members I touch. The generated view binding calls onClick(View), whose signature stays the same. The Robolectric task test builds the activity with setup(), which goes through the unchanged public constructor and initView. The toasts remain the only user-visible output. The one text that changes is the unconnected message, which now says the action will run after connecting. The failure message is new.

A test should pin down four things. A get tap while unconnected leaves no remote call made yet but a bind requested. Delivering a connection through the stored serviceConnection then triggers exactly one getBookList. A second tap during a pending bind does not request a second bind. onStop after a queued tap means a later connection runs nothing. With Robolectric's shadow application, the bind intents can probably be counted and a fake binder supplied, though how the test wires a fake BookService still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Test screen that talks over AIDL to a BookService in another app's package. Taps on the get and
- * add buttons first call ensureConnected; with no live connection it starts a bind and asks the
- * user to retry, otherwise it calls the remote service to read or send Book data. The
- * ServiceConnection callbacks set bookService and isConnected, and onStop unbinds and resets both
- * flags. After the screen returns, the next tap therefore binds afresh.
+ * Test screen that talks over AIDL to a BookService in another app's package. The connect button
+ * binds on demand. Taps on the get and add buttons run at once when the service is connected;
+ * otherwise the request is remembered, a bind is started if none is in progress, and the
+ * remembered request runs as soon as onServiceConnected delivers the proxy. The ServiceConnection
+ * callbacks set and clear bookService and isConnected, and onStop unbinds, drops any waiting
+ * request and resets the flags. After the screen returns, the next tap therefore binds afresh.
  */
 package com.valrerel.haoniucookingoilgov.activity;
 
@@ -33,20 +34,28 @@
   TextView mTvToolbarTitle;
 
   /**
-   * Binder proxy from onServiceConnected; null until the first connection arrives.
+   * Binder proxy from onServiceConnected; null until a connection arrives and again after the
+   * service process dies.
    */
   private BookService bookService;
 
   /**
-   * Set only by the connection callbacks and cleared in onStop; ensureConnected checks it before
+   * Set only by the connection callbacks and cleared in onStop; runWhenConnected checks it before
    * every remote call.
    */
   private boolean isConnected;
 
   /**
-   * True from a bind until onStop unbinds it, whether or not the connection has come.
+   * True from a bind until onStop unbinds it, whether or not the connection has come. While it is
+   * true the system reconnects by itself after the service dies, so no second bind is started.
    */
   private boolean isBound;
+
+  /**
+   * The last get or add request made while not connected; run once by onServiceConnected and
+   * dropped by onStop. A newer tap replaces an older waiting one.
+   */
+  private Runnable pendingRequest;
 
   private ServiceConnection serviceConnection;
 
@@ -61,9 +70,19 @@
         bookService = BookService.Stub.asInterface(service);
         isConnected = true;
         ToastUtil.showToast(context, "连接aidl成功");
+        // Taken out before running so a request that fails cannot be run again by a later
+        // connection.
+        Runnable request = pendingRequest;
+        pendingRequest = null;
+        if (request != null) {
+          request.run();
+        }
       }
 
       @Override public void onServiceDisconnected(ComponentName name) {
+        // The binding stays in place and the system calls onServiceConnected again when the
+        // service restarts; the old proxy is dead and must not be used meanwhile.
+        bookService = null;
         isConnected = false;
         ToastUtil.showToast(context, "断开aidl连接");
       }
@@ -71,6 +90,10 @@
   }
 
   private void bindAidlService() {
+    if (isBound) {
+      // A bind is already pending or live; the system delivers the connection when it can.
+      return;
+    }
     Intent intent = new Intent();
     // Package plus action select the service in the other app; BIND_AUTO_CREATE starts it if it is
     // not running. The return value only says the bind was accepted, and the proxy comes later in
@@ -78,64 +101,88 @@
     intent.setPackage("com.valrerel.haoniucookingoilshigong");
     intent.setAction("android.intent.action.AIDLService");
     isBound = bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-  }
-
-  /**
-   * Returns false when the call must wait: binding is asynchronous, so the current tap cannot use
-   * it and the user taps again after the success toast.
-   */
-  private boolean ensureConnected() {
-    if (!isConnected) {
-      bindAidlService();
-      Toast.makeText(this, "当前与服务端处于未连接状态，正在尝试重连，请稍后再试", Toast.LENGTH_SHORT).show();
-      return false;
-    }
-    return true;
+    if (!isBound) {
+      // No connection will ever come for this bind, so nothing may stay waiting for it.
+      pendingRequest = null;
+      Toast.makeText(this, "绑定aidl服务失败，请确认服务端已安装", Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
+   * Runs the request now when the service is connected. Otherwise it becomes the waiting request
+   * and a bind is started if none is in progress; onServiceConnected runs it once the proxy
+   * arrives, so the user does not have to tap again.
+   */
+  private void runWhenConnected(Runnable request) {
+    if (isConnected && bookService != null) {
+      request.run();
+      return;
+    }
+    pendingRequest = request;
+    bindAidlService();
+    if (isBound) {
+      Toast.makeText(this, "当前与服务端处于未连接状态，正在连接，连接成功后将自动执行", Toast.LENGTH_SHORT).show();
+    }
   }
 
   @OnClick({ R.id.tv_connect, R.id.tv_getdata, R.id.tv_adddata }) void onClick(View view) {
     switch (view.getId()) {
       case R.id.tv_connect:
+        if (isConnected) {
+          ToastUtil.showToast(context, "已连接aidl服务");
+        } else if (isBound) {
+          ToastUtil.showToast(context, "正在连接aidl服务，请稍候");
+        } else {
+          bindAidlService();
+        }
         break;
       case R.id.tv_getdata:
-        if (!ensureConnected()) {
-          return;
-        }
-
-        if (bookService == null) {
-          return;
-        }
-
-        // getBookList crosses the process boundary; a dead remote side shows up as
-        // RemoteException, which is only logged here.
-        try {
-          List<Book> books = bookService.getBookList();
-          ToastUtil.showToast(context, books.toString());
-        } catch (RemoteException e) {
-          e.printStackTrace();
-        }
+        runWhenConnected(new Runnable() {
+          @Override public void run() {
+            fetchBooks();
+          }
+        });
         break;
       case R.id.tv_adddata:
-        if (!ensureConnected()) {
-          return;
-        }
-
-        if (bookService == null) {
-          return;
-        }
-
-        // Each tap sends a new Book with the same fixed name and price.
-        Book book = new Book();
-        book.setName("APP研发录In");
-        book.setPrice(30);
-        try {
-          bookService.addBook(book);
-        } catch (RemoteException e) {
-          e.printStackTrace();
-        }
+        runWhenConnected(new Runnable() {
+          @Override public void run() {
+            sendNewBook();
+          }
+        });
         break;
       default:
         break;
+    }
+  }
+
+  private void fetchBooks() {
+    if (bookService == null) {
+      return;
+    }
+
+    // getBookList crosses the process boundary; a dead remote side shows up as
+    // RemoteException, which is only logged here.
+    try {
+      List<Book> books = bookService.getBookList();
+      ToastUtil.showToast(context, books.toString());
+    } catch (RemoteException e) {
+      e.printStackTrace();
+    }
+  }
+
+  private void sendNewBook() {
+    if (bookService == null) {
+      return;
+    }
+
+    // Each call sends a new Book with the same fixed name and price.
+    Book book = new Book();
+    book.setName("APP研发录In");
+    book.setPrice(30);
+    try {
+      bookService.addBook(book);
+    } catch (RemoteException e) {
+      e.printStackTrace();
     }
   }
 
@@ -154,11 +201,13 @@
   @Override protected void onStop() {
     super.onStop();
     // Unbinds whenever bound, even before the connection came or after the service died, and
-    // clears the flags so the next tap binds again.
+    // clears the flags, the proxy and any waiting request so the next tap binds again.
+    pendingRequest = null;
     if (isBound) {
       unbindService(serviceConnection);
       isBound = false;
       isConnected = false;
+      bookService = null;
     }
   }
 }
